The fitted polynomials can be evaluated at any time value, including ones far outside the measured data, and nothing tells a caller when that happens. Let callers ask whether a given time falls within the fitted dataset, so extrapolated results can be flagged.

Right now getPolynomialAtOrder hands back whatever the map holds for an order, and the charts, the table and the function helpers of the program take these polynomials from the shared instance. A PolynomialFunction carries only coefficients, so it answers for any argument. With points at times 0, 2 and 10, asking the order 3 polynomial for its value at 12 gives a number that looks just like the one at 5, although no measurement supports it. High orders tend to run away quickly past the last point, so the difference matters.

The information needed is already here: _pointsModel keeps the points of the last dataset, though today its comment gives change detection as its only purpose. I would rather answer from that list than ask each caller to scan the table again, because the list goes with the stored functions, while the table may already hold newer rows. Making the getters refuse or clamp a time is no option either, since they never receive one, and returning something other than the plain polynomial would disturb existing users. A separate yes or no query leaves them alone.

I don't want to assume the rows are sorted by time, so isInDatasetRange looks for one stored time at or below the argument and one at or above it. For times 0, 2 and 10, in any order, 5 gives true and 12 gives false, because no stored time reaches 12. Both ends count as inside, so 0 and 10 give true. With no stored points neither condition is met and the answer is false, which suits a bank that has nothing fitted. NaN also gives false, since every comparison with it fails.

The query relies on the first element of each stored pair being the time, which should be checked against the code that fills the list. The field comment has to mention the second use. A test should pin an inside time, both bounds, a time on either side, unsorted rows and the empty case.

@@ -26,7 +26,8 @@
     
     private PolynomialFunction _currentFunction;
     // Points of the last dataset, used to detect when the dataset is changed
-    // so that the functions are only recomputed then
+    // so that the functions are only recomputed then, and to know the time
+    // range on which they were fitted
     private final List<Double[]> _pointsModel;
     private int _currentOrder;
     private static ComputeCDFBankResult __bankRslt;
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Check whether or not a time lies in the range of the fitted dataset.
+     * Outside of this range the polynomials only extrapolate.
+     * @param time
+     * @return true if the time is between the smallest and the largest stored times (included),
+     * false otherwise or if there is no stored point
+     */
+    public final boolean isInDatasetRange(double time){
+        boolean pointBefore = false;
+        boolean pointAfter = false;
+        // The points are not assumed to be sorted by time
+        for(Double[] tab : _pointsModel){
+            pointBefore |= tab[0] <= time;
+            pointAfter |= tab[0] >= time;
+        }
+        return pointBefore && pointAfter;
+    }
+
+    /**
      * Check whether or not the dataset is still the same
      * @param model
      * @return true if the model holds the stored points
